Some catalogue pages cut long chapter names short with an ellipsis and keep the whole name in the link's tooltip. We store the cut name, so readers cannot tell similar chapters apart. Store the whole name when the page provides it, and leave other titles unchanged.

The chapter title comes only from visible text: either the text of whatever `chapterNamePath` selects inside the item, or the text of the whole item when the rule has no such path. For `<a title="Chapter 12 The Long Night Falls">Chapter 12 The Lo...</a>`, both routes give `Chapter 12 The Lo...`, although the full name is in the same markup. No selector rule can fix this, because the rule only chooses an element and the code always reads its text.

I don't want to prefer the `title` attribute everywhere. Tooltips often hold something else, such as an update date, and that would change titles that are fine today. So the attribute counts only when the visible text ends in three dots or the single ellipsis character, and only when the attribute starts with the visible part and goes beyond it. The example then gives `Chapter 12 The Long Night Falls`. The same link with the tooltip `Updated yesterday` keeps `Chapter 12 The Lo...`, and a link reading `Chapter 3` never has its tooltip examined.

Both routes need the same treatment, so they should share one private helper. The item may be a list entry wrapping the link, so the helper looks for the attribute on the element itself and on anything inside it. It does not look upwards: if a rule selects a span inside the titled link, the cut text stays. Text that is nothing but dots has to be returned as it is, since an empty prefix would match any tooltip. A name selector that matches nothing still gives an empty title.

`parseResult` keeps its signature, so `ReaderActivity` needs no change. Whether a refetch replaces titles already saved probably depends on how the insert handles conflicts, which still has to be checked. Tests should pin both ellipsis forms, an unrelated tooltip, a title that really ends in an ellipsis, a dots-only name, and a titled link nested in the item.

@@ -114,8 +114,8 @@
             var index = 0
             chapterItemElements.forEach { element: Element ->
                 val chapterTitle = novel.sourceSite.ruleData.chapterListRule.chapterNamePath?.run {
-                    element.selectFirst(this)?.text() ?: ""
-                } ?: element.text()
+                    element.selectFirst(this)?.let { fullTitleOf(it) } ?: ""
+                } ?: fullTitleOf(element)
                 val chapterUrl =
                     novel.sourceSite.ruleData.chapterListRule.chapterUrlPath?.run {
                         element.selectFirst(this)?.absHref() ?: ""
@@ -152,4 +152,20 @@
         // still inserts before reading stored chapters.
         return listOf()
     }
+
+    /**
+     * Some sites cut long names short with an ellipsis and keep the whole name in a title
+     * attribute. The attribute is used only when it continues the cut text, so unrelated
+     * tooltips are ignored.
+     */
+    private fun fullTitleOf(element: Element): String {
+        val text = element.text()
+        val isCut = text.endsWith("...") || text.endsWith("\u2026")
+        val visiblePart = text.trimEnd('.', '\u2026', ' ')
+        if (!isCut || visiblePart.isEmpty()) return text
+        return element.select("[title]")
+            .map { it.attr("title").trim() }
+            .firstOrNull { it.length > visiblePart.length && it.startsWith(visiblePart) }
+            ?: text
+    }
 }
